Crash rows are read back from tb_crash by position, and the positions live only in a comment and in hard-coded indexes such as 6, 7, 8, 10, 14 and 15 in the reading code. Nothing in the model ties a position or a column name to a field. A new column, or a mistyped index, silently puts values into the wrong fields. The crash model itself should be able to build a record from a raw row, either by table order or by column names, and turn a record back into a row in that same order.

The model declares seventeen String columns from account to version, then a generated int id, and the class comment states the contract: column order is field declaration order, readers take indexes 0-16 for account … version, and id comes last. The field comment warns that inserting a field before id shifts id and every later column. That contract exists only as prose. I know the DAO builds a CrashDB by calling setExceptionInfo with resultColumns[6], setLevel with [7], setMemory with [8], setModel with [10], and setStorage and setStorageFree with [14] and [15]. The mapping is therefore copied as bare numbers into code that has no link to the field list.

The cause is simple. The class owns the column order but does not expose it. Every reader has to restate it, and nothing checks that the restatement is right. A one-off index mistake, or a future column, compiles cleanly and only shows up as crash reports with the memory value in the model slot. Because the model owns the order, the model is where the mapping should live.

I want three things on the model. First, named positions for every column, including id. Second, a way to read and write a column by position. Third, factories that build a record from a raw row, either in table order or paired with column names, plus the reverse conversion to a row. I will write the positions as public int constants, COL_ACCOUNT through COL_ID, with COLUMN_COUNT at 18. I will also keep a private array of column names in the same order. ORMLite names a column after its field unless the annotation says otherwise, and none of these annotations give a columnName, so the names are exactly the field names.

For access by position I will use getColumn(int) and setColumn(int, String), each a switch over the constants. I could instead drive this by reflection over the @DatabaseField fields, or through ORMLite's table configuration. Reflection would follow declaration order automatically, but the JVM does not formally promise that order from getDeclaredFields. The table-config route needs a connection source, which a plain model should not reach for. A switch is explicit and cheap, and it lives right next to the fields it names. Anyone adding a column sees both places, and the updated field comment says the constants and names must move together.

On top of those two methods the rest is small. fromColumns(String[]) copies indexes 0 up to the smaller of the array length and COLUMN_COUNT. Extra trailing columns are ignored, and missing ones leave their fields null and id 0. fromNamedColumns(String[], String[]) pairs each name with its value and uses columnIndex to find the position. Names it does not know are skipped, so selecting extra expressions or aliasing columns does not break reading. toColumns() returns a new 18-element array in table order by calling getColumn for each index. columnIndex compares with equalsIgnoreCase, because SQLite column names are not case-sensitive. A null name simply gives -1, since equalsIgnoreCase(null) is false.

id needs its own rule because it is the only int. getColumn(COL_ID) returns String.valueOf(id), so a fresh instance reports "0". setColumn(COL_ID, value) treats null or blank text as 0, meaning unsaved, which matches what a new instance already holds. Otherwise it trims and parses with Integer.parseInt. I let a non-numeric id throw NumberFormatException instead of quietly storing 0. The setId comment explains that update and delete by object find the row by id, and a wrong id of 0 would point those calls at nothing, or at the wrong row, without any sign. The setId comment will also say that setColumn with COL_ID re-targets the object in the same way.

An index outside 0-17 passed to getColumn or setColumn throws IndexOutOfBoundsException with the message "column N of 18", built from the index and COLUMN_COUNT. fromColumns cannot reach that path because it bounds its loop by COLUMN_COUNT. fromNamedColumns cannot either, since columnIndex only returns real positions or -1, and -1 is filtered out. A null array passed to either factory fails on .length as any array use would. I am not adding a separate guard for that.

Take one example row of eighteen strings. It starts with "13800000000" and "2.5.1", has "ERROR" at 7 and "1.2 GB" at 8, and ends with "42". Today there is no path from that row to a record except the hand-written index reads in the DAO, which cover only some fields. With the new code, fromColumns gives a record whose getAccount is "13800000000", getLevel is "ERROR", getMemory is "1.2 GB" and getId is 42. Calling toColumns on it gives the same eighteen strings back, with the last one "42". If the id text is "007", the record holds 7 and toColumns reports "7". That is the only place a round trip is not character-exact, and it is acceptable for a generated integer key.

For a named example, take names "id", "LEVEL" and "extra" with values "7", "ERROR" and "x". fromNamedColumns gives id 7 and level "ERROR", leaves every other column null, and drops "extra". The present code has nothing equivalent. A reader facing a query with a different column order would have to work the indexes out again.

Nothing existing changes behaviour. The getters, setters, getFormJson and the transient code field are untouched. Callers that set fields one by one, build upload entries, or check getCode against "100000" get exactly what they get today. Adding static final fields does not add columns, because ORMLite maps only annotated fields and these carry no annotation. Serialisation of the upload entry is probably done with a JSON library that skips statics by default, which is worth a quick check, but even if not, constants belong to the class and not to the instance. The table layout, its name and the stored format stay as they are, so saved crash rows stay readable.

Comments have to follow the change. The file header gains a sentence saying the positional mapping lives here. The Chinese class comment now says indexes 0-16 are account … version and 17 is id, points to the constants and columnIndex, and suggests the new factories for code that reads raw rows by position. The field comment adds that the constants and name list must be updated in the same order as the fields. The id comment describes how the factories fill id from text.

I deliberately leave the DAO alone. Switching it to fromColumns is a follow-up, and this model change is useful and safe on its own. The constants match the indexes the DAO already uses: COL_EXCEPTION_INFO is 6, COL_LEVEL 7, COL_MEMORY 8, COL_MODEL 10, COL_STORAGE 14 and COL_STORAGE_FREE 15. So the DAO can move over later without any change in which values land in which fields.

A test should pin several things. COLUMN_COUNT is 18 and COL_ID is 17. For every index from 0 to 17, setColumn followed by getColumn returns the same value, using a numeric string for id. fromColumns on an 18-element array and then toColumns reproduces the array, and a short array leaves the tail null and id 0. columnIndex("exceptionInfo") and columnIndex("EXCEPTIONINFO") both return 6, while an unknown name and null both return -1. A blank id gives 0, a non-numeric id throws NumberFormatException, and getColumn(18) throws IndexOutOfBoundsException. The test should also check the indexes the DAO relies on, so that reordering the fields later fails the test instead of shuffling crash data.

@@ -2,7 +2,9 @@
  * A crash-log record that ORMLite maps to a table row and that also carries the result of an
  * upload reply. The @DatabaseField fields are persisted and the database fills in id, while code
  * is set only by getFormJson from the head of a reply. getFormJson builds a fresh, unsaved
- * instance that holds just a head and a code, not a stored crash.
+ * instance that holds just a head and a code, not a stored crash. The positional mapping between
+ * tb_crash columns and fields also lives here, so raw rows can be read and written by position or
+ * by column name without repeating the column order elsewhere.
  */
 package com.ralbevex.cynevio.database.model;
 
@@ -12,14 +14,57 @@
 
 /**
  * 崩溃日志（本地表 tb_crash，也作为上传 /exception/log.jhtml 的 "exceptions" 条目）。
- * 列顺序即字段声明顺序：CrashDao 按下标 0-16 读取 account … version，自增 id 在最后。
+ * 列顺序即字段声明顺序：下标 0-16 为 account … version，自增 id 在最后（下标 17）。
+ * 各列下标见 COL_* 常量，列名可用 columnIndex 查找；按位置读取原始结果时可用 fromColumns / fromNamedColumns。
  */
 @DatabaseTable(tableName = "tb_crash")
 public class CrashDB extends BaseModel {
+    /** Number of columns in tb_crash, id included. */
+    public static final int COLUMN_COUNT = 18;
+    public static final int COL_ACCOUNT = 0;
+    public static final int COL_API_VERSION = 1;
+    public static final int COL_APP_TYPE = 2;
+    public static final int COL_APP_VERSION = 3;
+    public static final int COL_CPU_TYPE = 4;
+    public static final int COL_DEVICE_CODE = 5;
+    public static final int COL_EXCEPTION_INFO = 6;
+    public static final int COL_LEVEL = 7;
+    public static final int COL_MEMORY = 8;
+    public static final int COL_MEMORY_FREE = 9;
+    public static final int COL_MODEL = 10;
+    public static final int COL_OCCUR_TIME = 11;
+    public static final int COL_OS = 12;
+    public static final int COL_SOURCE = 13;
+    public static final int COL_STORAGE = 14;
+    public static final int COL_STORAGE_FREE = 15;
+    public static final int COL_VERSION = 16;
+    public static final int COL_ID = 17;
+
+    /** Column names in table order; ORMLite names each column after its field. */
+    private static final String[] COLUMN_NAMES = {
+            "account", "apiVersion", "appType", "appVersion", "cpuType", "deviceCode",
+            "exceptionInfo", "level", "memory", "memoryFree", "model", "occurTime", "os",
+            "source", "storage", "storageFree", "version", "id"
+    };
+
+    /**
+     * Returns the table position of the named column, ignoring case as SQLite does, or -1 when the
+     * name is null or not a column of tb_crash.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Every persisted column is a String, so values such as memory or storage are kept as text and
      * nothing here parses them; inserting a field before id moves id and any later column to new
-     * positions.
+     * positions, so the COL_* constants, COLUMN_NAMES and the switches in getColumn and setColumn
+     * must be updated in the same order as the fields.
      */
     @DatabaseField
     private String account;
@@ -57,7 +102,8 @@
     private String version;
     /**
      * generatedId leaves the value to the database: a new instance holds 0 until ORMLite's create
-     * stores the row and writes the assigned key back into this field.
+     * stores the row and writes the assigned key back into this field. A record built by
+     * fromColumns or fromNamedColumns takes id from its text, and a missing or blank id leaves 0.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -207,10 +253,103 @@
 
     /**
      * ORMLite's update and delete by object find the row by this id, so changing it on a loaded
-     * instance points those calls at another row.
+     * instance points those calls at another row. setColumn with COL_ID does the same.
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the text of the column at the given table position; id is given in decimal.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case COL_ACCOUNT: return account;
+            case COL_API_VERSION: return apiVersion;
+            case COL_APP_TYPE: return appType;
+            case COL_APP_VERSION: return appVersion;
+            case COL_CPU_TYPE: return cpuType;
+            case COL_DEVICE_CODE: return deviceCode;
+            case COL_EXCEPTION_INFO: return exceptionInfo;
+            case COL_LEVEL: return level;
+            case COL_MEMORY: return memory;
+            case COL_MEMORY_FREE: return memoryFree;
+            case COL_MODEL: return model;
+            case COL_OCCUR_TIME: return occurTime;
+            case COL_OS: return os;
+            case COL_SOURCE: return source;
+            case COL_STORAGE: return storage;
+            case COL_STORAGE_FREE: return storageFree;
+            case COL_VERSION: return version;
+            case COL_ID: return String.valueOf(id);
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Sets the column at the given table position. For id, null or blank text gives 0 and any
+     * other text must be a decimal integer, otherwise NumberFormatException is thrown.
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case COL_ACCOUNT:
+                account = value;
+                break;
+            case COL_API_VERSION:
+                apiVersion = value;
+                break;
+            case COL_APP_TYPE:
+                appType = value;
+                break;
+            case COL_APP_VERSION:
+                appVersion = value;
+                break;
+            case COL_CPU_TYPE:
+                cpuType = value;
+                break;
+            case COL_DEVICE_CODE:
+                deviceCode = value;
+                break;
+            case COL_EXCEPTION_INFO:
+                exceptionInfo = value;
+                break;
+            case COL_LEVEL:
+                level = value;
+                break;
+            case COL_MEMORY:
+                memory = value;
+                break;
+            case COL_MEMORY_FREE:
+                memoryFree = value;
+                break;
+            case COL_MODEL:
+                model = value;
+                break;
+            case COL_OCCUR_TIME:
+                occurTime = value;
+                break;
+            case COL_OS:
+                os = value;
+                break;
+            case COL_SOURCE:
+                source = value;
+                break;
+            case COL_STORAGE:
+                storage = value;
+                break;
+            case COL_STORAGE_FREE:
+                storageFree = value;
+                break;
+            case COL_VERSION:
+                version = value;
+                break;
+            case COL_ID:
+                id = value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+        }
     }
 
     public String getCode() {
@@ -238,4 +377,42 @@
         crashDB.setCode(errCode == null ? "" : errCode);
         return crashDB;
     }
+
+    /**
+     * 按表列顺序（下标 0-17）构造 CrashDB：多出的列被忽略，缺少的列保持 null，id 缺失时为 0。
+     */
+    public static CrashDB fromColumns(String[] columns) {
+        CrashDB crashDB = new CrashDB();
+        int count = Math.min(columns.length, COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            crashDB.setColumn(i, columns[i]);
+        }
+        return crashDB;
+    }
+
+    /**
+     * 按列名构造 CrashDB：names 与 values 逐项对应，未知列名被跳过，未出现的列保持 null，id 缺失时为 0。
+     */
+    public static CrashDB fromNamedColumns(String[] names, String[] values) {
+        CrashDB crashDB = new CrashDB();
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            int index = columnIndex(names[i]);
+            if (index >= 0) {
+                crashDB.setColumn(index, values[i]);
+            }
+        }
+        return crashDB;
+    }
+
+    /**
+     * Returns a new array of COLUMN_COUNT values in table order, with id in decimal at COL_ID.
+     */
+    public String[] toColumns() {
+        String[] columns = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i] = getColumn(i);
+        }
+        return columns;
+    }
 }
